Profile updates that include an avatar currently upload the picked photo exactly as it sits on disk. For a camera shot that is typically several megabytes and thousands of pixels per side, sent over a mobile connection just to become a small profile picture. The part name also claims the file is avatar.jpg even when it is not. Large avatar images should be reduced to a sensible size, kept the right way up and sent as JPEG before upload. Small images, missing files and the other profile fields should behave exactly as they do today.

Both of the longer constructors handle the avatar the same way. If the path is non-empty, they open it with new FileInputStream(avatar) and hand the raw stream to params.put under the part name "avatar.jpg". Nothing looks at what the file is or how big it is. Callers that set an avatar pass imagePath from a picker or camera flow. Those are probably full-resolution photos, so every avatar change streams the whole original to /user/update. The upload is the slowest and most expensive step of the request, and most of those bytes are wasted, because an avatar never needs thousands of pixels per side.

I want to shrink large images on the client before they reach the stream, and leave everything else alone. Both constructors share the same avatar block, so the work belongs in one private static helper in this class. Each constructor's try block then calls the helper instead of constructing the FileInputStream itself. The helper keeps throwing FileNotFoundException, so the existing catch that prints the trace and lets the other fields go out still works as before.

The helper first reads the image bounds with BitmapFactory and inJustDecodeBounds. That reads only the header and costs almost nothing. If the longest side is at most the new limit of 800 pixels, the helper returns new FileInputStream(path), exactly what is sent today. This covers two cases. Small avatars are not re-encoded, so they lose no quality. And when the file cannot be decoded or does not exist, BitmapFactory leaves outWidth and outHeight at -1, so the longest side is -1 and the helper falls through to the plain FileInputStream. For a missing path, that constructor throws FileNotFoundException just as it does now, and the catch behaves as before. A non-image file is sent untouched, as today.

For large images I decode with a power-of-two inSampleSize. The loop doubles the sample while the longest side divided by twice the sample is still at least 800. That gives the coarsest subsampling that still leaves at least 800 pixels on the long side. This matters for memory as much as speed. A 4000×3000 photo decoded at full size as ARGB_8888 is 48 MB of pixels. Take that photo as an example: 4000/2 is 2000, 4000/4 is 1000, and 4000/8 is 500, which is below 800, so the sample stops at 4. Decoded at a quarter, it is 1000×750, about 3 MB. A Matrix then scales it by 800/1000 to 800×600, and it is compressed as JPEG at quality 85 into a ByteArrayOutputStream. The stream given to params is a ByteArrayInputStream over those bytes. Today the same photo goes out as the untouched original file.

A second example sits at the boundary: a 1600-pixel-long image. 1600/2 is 800, which is at least 800, so the sample becomes 2. 1600/4 is 400, so the loop stops there. The decoded long side is exactly 800, the scale factor is 1, and no scaling is applied. A 1200-pixel image keeps a sample of 1 and is scaled by about two thirds. A 640×640 image never enters this path and is sent byte for byte as today.

Re-encoding drops the EXIF block, and camera photos often rely on the orientation tag rather than rotated pixels. If I only scaled, portrait shots would arrive sideways, where today the server probably still sees the tag. So the helper reads TAG_ORIENTATION through ExifInterface, maps the 90, 180 and 270 cases to degrees, and posts that rotation onto the same Matrix as the scale. One Bitmap.createBitmap call then produces the final upright, reduced bitmap. If reading EXIF fails with an IOException, the rotation is 0, the safe default. The rotation does not change which side is longest, so the scale worked out before it stays correct. I skip the createBitmap call when the matrix is the identity. When createBitmap returns a new bitmap I recycle the old one, and I recycle the final bitmap once compress has written its bytes.

Two other fallbacks keep behaviour no worse than today. If the full decode returns null despite valid bounds, the helper returns the raw FileInputStream. If compress reports failure, it does the same. In every failure case the server gets what it gets now.

I also looked at smaller fixes. Wrapping the FileInputStream in a buffer would only change how the same bytes are read. The multipart writer probably reads in chunks already, and the payload would still be megabytes. Resizing in each activity would duplicate the logic in every caller that picks an image. Here it lives next to the part name that already promises a JPEG. Leaving it to the server does nothing for the upload itself.

One cost moves rather than disappears. The constructor now decodes and compresses, and callers create the request where they post it, probably on the main thread. Subsampling keeps that decode small, and it replaces a multi-megabyte network write. Even so, the decode stays bounded, and I keep it to one sampled decode plus one transform.

Beyond the two call sites and the helpers, the class needs the new constants and imports. Those are Bitmap, BitmapFactory, Matrix, ExifInterface, ByteArrayInputStream, ByteArrayOutputStream, InputStream and IOException, while FileInputStream stays in use. The header comment and the comment in the first constructor describe a raw file stream, so both need to say that large images are reduced and sent as JPEG. The slogan constructor, the flag handling, the URL and the response type are untouched.

A test should do four things. Write a 4000×3000 JPEG with orientation ROTATE_90, build the request, and check the avatar part decodes to 600×800. Check that a 640×640 file's part is byte-identical to the file. Check that a missing path leaves no avatar part while nickname and the other fields are still present. Check that a non-image file is passed through unchanged.

@@ -1,22 +1,34 @@
 /*
  * Builds a profile update for /user/update and reads back the updated UserInfo. One constructor
- * sends profile fields and an avatar file, a second does the same and also sends a flag, and a
+ * sends profile fields and an avatar file (large images are reduced to AVATAR_MAX_SIDE, turned
+ * upright and re-encoded as JPEG before upload), a second does the same and also sends a flag, and a
  * third sends only a slogan. Each field is added only when it is non-empty, so callers change just
  * the fields they pass.
  */
 package com.prilavia.meet.request;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.prilavia.meet.model.UserInfo;
 import com.prilavia.meet.utils.Utils;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
 public class ChangeUserInfoRequest extends Request {
+
+	private static final int AVATAR_MAX_SIDE = 800;
+	private static final int AVATAR_JPEG_QUALITY = 85;
 
 	public ChangeUserInfoRequest(Activity context, String nickname,
 			String gender, String birthday, String citycode, String avatar,String signature) {
@@ -40,9 +52,10 @@
 
 		try {
 			if (!Utils.isEmpty(avatar)) {
-				// The avatar is attached as a file stream named avatar.jpg; if the path cannot be
-				// opened, the exception is printed and the other fields are still sent.
-				params.put("avatar", new FileInputStream(avatar), "avatar.jpg");
+				// The avatar is attached as a stream named avatar.jpg; large images are reduced and
+				// re-encoded first. If the path cannot be opened, the exception is printed and the
+				// other fields are still sent.
+				params.put("avatar", openAvatar(avatar), "avatar.jpg");
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -74,7 +87,7 @@
 
 		try {
 			if (!Utils.isEmpty(avatar)) {
-				params.put("avatar", new FileInputStream(avatar), "avatar.jpg");
+				params.put("avatar", openAvatar(avatar), "avatar.jpg");
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -93,6 +106,75 @@
 
 	}
 
+	/**
+	 * Opens the avatar for upload. Images whose longest side exceeds AVATAR_MAX_SIDE are decoded
+	 * with subsampling, scaled, turned upright and re-encoded as JPEG in memory; anything else is
+	 * streamed from the file unchanged.
+	 */
+	private static InputStream openAvatar(String path) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= AVATAR_MAX_SIDE) {
+			return new FileInputStream(path);
+		}
+
+		int sample = 1;
+		while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return new FileInputStream(path);
+		}
+
+		Matrix matrix = new Matrix();
+		float scale = (float) AVATAR_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		int degrees = readExifRotation(path);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+				bitmap = transformed;
+			}
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+		bitmap.recycle();
+		if (!encoded) {
+			return new FileInputStream(path);
+		}
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String getUrl() {
 		return getCommonUrl() + "/user/update";
